Whether an app counts as a single gym can only be decided against one hard-wired project: when the application settings list no selected locations, the fallback always counts POIs of that fixed project id. Apps that know their current project cannot ask for the POI count or the single-gym answer for that project. Callers should be able to name a project for both, while existing calls keep today's results.

Right now `getCount()` sends `api.getCount` with every filter null except the literal project id "prj::4506dabc-5080-4f38-aa86-ccb7f0486c41". `isSingleGym(ApplicationSettings pas)` falls back to that count whenever `pas` is null or `pas.selected_locations` is empty, and answers true only when the count is exactly 1. So the single-gym answer for a project without configured locations is really the answer for the fixed project. The only other way to count is `getCount(PoiListParams f)`, which needs a full params object from the job layer just to pass a project id.

I want a project-scoped variant of both calls. `getCount(String project)` sends the same all-null filters but uses the given project, falling back to the fixed id when the project is null or empty according to `StringUtils2.isEmpty`. The no-argument `getCount()` then delegates with a null project, so there is a single place that builds this request. `isSingleGym(pas, project)` takes over the existing logic and uses `getCount(project)`; the one-argument form calls it with null. I prefer delegating over copying the seven-argument call twice, because the fixed id would otherwise sit in two count calls that could drift apart. I don't route through `getCount(PoiListParams)`, since building a params object here would mean depending on job-layer construction that this class otherwise uses only for `GetPoiJob.create` in `loadProjectSettings`.

One trap: with both `getCount(PoiListParams)` and `getCount(String)` present, a bare `getCount(null)` becomes ambiguous and won't compile, so the delegation in `getCount()` needs an explicit `(String) null`. Existing callers pass typed `PoiListParams` variables such as `params.poiFilter` and `p`, so they still resolve to the params overload. `isSingleGym(pas, null)` is unambiguous because there is only one two-argument overload. The comment on `getCount()` says isSingleGym relies on this count; that stays true only for the one-argument form, so it should say so. The fallback comment in `isSingleGym` has to mention the given project too.

Examples: `isSingleGym(null)` today and afterwards sends the fixed id and returns whether that count is 1, so its behaviour is unchanged. `isSingleGym(null, "prj::abc")` for a project holding three POIs sends "prj::abc" and gets 3, returning false, where the old code could only report the fixed project's count. `isSingleGym(pas, "")` with empty selected locations falls back to the fixed id, exactly like the old call. When `pas` has selected locations, the project argument is ignored and `pas.isSingleLocation()` decides, as before.

A test should pin down that `getCount()`, `getCount((String) null)` and `getCount("")` all send the fixed id as the project argument. It should check that a non-empty project is passed through unchanged, with the other six arguments null. It should also show that `isSingleGym` with non-empty selected locations makes no count request at all.

@@ -198,15 +198,23 @@
     }
 
     public int getCount() {
-        // Counts with every filter left null except one fixed project id. isSingleGym relies on
-        // this count.
+        // Counts with every filter left null except one fixed project id. isSingleGym without a
+        // project relies on this count.
+        return getCount((String) null);
+	}
+
+    /**
+     * Counts the POIs of the given project with every other filter left null. A null or empty
+     * project falls back to the fixed project id that getCount() counts.
+     */
+    public int getCount(String project) {
         return api.getCount(null,
                 null,
                 null,
                 null,
                 null,
                 null,
-                "prj::4506dabc-5080-4f38-aa86-ccb7f0486c41").data;
+                StringUtils2.isEmpty(project) ? "prj::4506dabc-5080-4f38-aa86-ccb7f0486c41" : project).data;
 	}
 
 	public int getCount(PoiListParams f) {
@@ -723,10 +731,19 @@
     }
 
     public Boolean isSingleGym(ApplicationSettings pas) {
-        // With no settings or no selected locations, the answer comes from the fixed project
-        // count: exactly 1 means a single gym. Otherwise the settings decide.
+        return isSingleGym(pas, null);
+    }
+
+    /**
+     * Like isSingleGym(ApplicationSettings), but the fallback count is taken within the given
+     * project. A null or empty project counts the fixed project instead.
+     */
+    public Boolean isSingleGym(ApplicationSettings pas, String project) {
+        // With no settings or no selected locations, the answer comes from the count of the given
+        // project, or of the fixed project when none is given: exactly 1 means a single gym.
+        // Otherwise the settings decide.
         if (pas == null || StringUtils2.isEmptyCollection(pas.selected_locations)) {
-            return getCount() == 1;
+            return getCount(project) == 1;
         }
 
         return pas.isSingleLocation();
